The notice screen tests only partly cover paging. The stock tab is checked for the "没有更多了" end-of-list message, but the bill tab and the older notice screen stop as soon as page 2 arrives. Nothing checks that pulling up at the very end leaves the list alone, or that page 2 does not repeat rows from page 1. A paging bug that appends a page twice or keeps loading past the last page would pass today. All three lists should be checked the same way: pull to the end, get the end message, and end up with the expected rows and no repeats.

The test class drives two screens against the stand-in server's seed data: the tabbed ImportantMessageActivity with a stock tab and a bill tab, and the older ImportantNoticeActivity opened from the 通知 tile. Each list first shows page 1 with 10 rows. The test then calls pullUntil, which scrolls to the last row and drags up until the list holds the expected count: 13 for stock and 12 for bills.

Only the stock tab goes further. After reaching 13 rows it keeps pulling until ShadowToast.getTextOfLatestToast() returns "没有更多了". That loop is inlined and checks nothing about the list afterwards. The bill tab stops at 12, and so does the tile screen at 13.

So three weaknesses sit in these lines. First, the end-of-list behaviour is checked on one list out of three. Second, even there the row count is not checked after the end message, so a third request that appended something would go unnoticed. Third, no test checks that page 2 brings new rows rather than a copy of page 1. The only content checks are the first row and, for stock, row 12. A page-offset bug that returned page 1 again would still show the right first row. Together with a trimmed page it could even reach the right count.

I want one helper that does what the stock loop does and then pins the count. Call it pullToEnd(layout, list, n). It pulls up until the end toast shows, then asserts the list still holds n rows. The stock tab uses it instead of its inline loop, and the bill tab and the tile screen gain a call right after their pullUntil. The check is stricter than the stock loop it replaces: that loop returned on the toast alone, and the helper also requires 13 rows. No existing check becomes looser.

There is a trap in reusing the toast for the bill tab. The bill tab is checked after the stock tab in the same test, so the latest toast is already "没有更多了" when its pulls begin. A helper that only polled the latest toast would return after one drag and prove nothing. The helper therefore calls ShadowToast.reset() before it starts, so only a toast raised by the list being pulled counts. ShadowToast is already used here, and reset is its own static method. The end text goes into a constant next to the seed-data constants, since it now appears in the helper rather than inline.

For repeats I add assertNoRepeats(list, contentAt). It walks the list's rows and puts each row's text into a set, failing on the first text that was already seen. I take the text through an IntFunction<String> for the row position because the lists expose their rows differently. The two fragments return PushMsgInfo.DataItem or BillMsgListInfo.DataItem from getItemAtPosition, and the test already reads .content that way. The tile screen is read through its adapter's view and the tv_content TextView, as the existing cached-page assertion does. A helper fixed to one item type would not fit all three lists. A comparator over whole objects would rest on equals, which those entity classes probably do not define. The assertion message names the repeated text and its position, so a failure says which row came back.

This rests on the seed data having distinct texts within each supplier's list. The stock reminders each name a warehouse and a product, as the two known ones do, so they are probably unique. The bill notices each carry their own list number, like KP20260120. If a seed row were ever duplicated on purpose, this check would say so loudly, which I prefer to silently allowing it.

Take the bill tab as an example. Today, if the fragment loaded page 2 twice, the first pull would reach 12 rows and the test would end there and pass. Under the new lines, pullToEnd keeps pulling until "没有更多了" appears. The count assertion then fails with 14 instead of 12, or at the least assertNoRepeats flags the first repeated bill text. If page 2 came back as page 1, the stock tab would get 10 + 10 = 20 rows and pullUntil would fail. But a server bug that returned the first two rows of page 1 would give exactly 12 bill rows and pass today. The new check fails at position 10.

For the tile screen, the layout from R.id.smart_refresh_layout is now needed twice, so I hold it in a local SmartRefreshLayout. The old screen uses the same 10-row paging and probably shows the same end toast. Its Javadoc changes to say it also reports the end. The first test's Javadoc already promises "then 没有更多了" for both tabs, and the new lines make that true for the bill tab as well.

The imports grow by HashSet, Set and IntFunction from the standard library, plus the static assertTrue from JUnit, which the file already uses for assertEquals. Every list is built from fields and views that are already touched in these tests. The lambdas capture stock, bills and cached, which are effectively final locals, and nothing outside the test class changes.

A test here should pin three things for each list: the end toast raised by that list, the row count unchanged at 13, 12 and 13 after it, and no text appearing twice across both pages. The existing first-row and last-row assertions stay where they are.

@@ -22,7 +22,12 @@
 
 import server.StandIn;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +36,7 @@
     // seed-notices.json: supplier S001 has 13 stock messages and 12 bill messages; pages hold 10
     private static final String NEWEST_STOCK = "带安库存提醒：仓库CK01的格力空调KFR-35可用库存仅剩1台，请及时补货";
     private static final String OLDEST_STOCK = "带安库存提醒：仓库CK01的美的微波炉M1-L213可用库存仅剩1台，请及时补货";
+    private static final String NO_MORE = "没有更多了";
 
     @Before
     public void setUp() throws Exception {
@@ -52,19 +58,19 @@
         assertEquals(NEWEST_STOCK, ((PushMsgInfo.DataItem) stock.listView.getItemAtPosition(0)).content);
         pullUntil(stock.smartRefreshLayout, stock.listView, 13);
         assertEquals(OLDEST_STOCK, ((PushMsgInfo.DataItem) stock.listView.getItemAtPosition(12)).content);
-        Host.until(() -> {
-            pullUp(stock.smartRefreshLayout, stock.listView);
-            return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
-        });
+        pullToEnd(stock.smartRefreshLayout, stock.listView, 13);
+        assertNoRepeats(stock.listView, i -> ((PushMsgInfo.DataItem) stock.listView.getItemAtPosition(i)).content);
 
         BillListFragment bills = Host.fragment(messages, BillListFragment.class);
         Host.until(() -> bills.listView.getCount() == 10);
         assertEquals("开票清单KP20260120已生成，请核对开票金额后确认",
                 ((BillMsgListInfo.DataItem) bills.listView.getItemAtPosition(0)).content);
         pullUntil(bills.smartRefreshLayout, bills.listView, 12);
+        pullToEnd(bills.smartRefreshLayout, bills.listView, 12);
+        assertNoRepeats(bills.listView, i -> ((BillMsgListInfo.DataItem) bills.listView.getItemAtPosition(i)).content);
     }
 
-    /** The old notice screen (通知 tile) shows the cached first page at once, then loads page 2. */
+    /** The old notice screen (通知 tile) shows the cached first page at once, then loads page 2 and reports the end. */
     @Test
     public void noticeTileShowsCachedPageThenMore() throws Exception {
         MainActivity main = Host.logIn("13800000001", "123456");
@@ -79,7 +85,11 @@
         assertEquals(10, cached.getCount());
         assertEquals(NEWEST_STOCK, ((TextView) cached.getAdapter().getView(0, null, cached)
                 .findViewById(R.id.tv_content)).getText().toString());
-        pullUntil((SmartRefreshLayout) again.findViewById(R.id.smart_refresh_layout), cached, 13);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) again.findViewById(R.id.smart_refresh_layout);
+        pullUntil(refresh, cached, 13);
+        pullToEnd(refresh, cached, 13);
+        assertNoRepeats(cached, i -> ((TextView) cached.getAdapter().getView(i, null, cached)
+                .findViewById(R.id.tv_content)).getText().toString());
     }
 
     private static ImportantNoticeActivity openNoticeTile(MainActivity main) {
@@ -98,6 +108,26 @@
         assertEquals(n, list.getCount());
     }
 
+    /** Pulls up until this list reports "没有更多了", then checks that it still holds n rows. */
+    private static void pullToEnd(SmartRefreshLayout layout, ListView list, int n) throws Exception {
+        // a toast left by another list must not count as this list's end
+        ShadowToast.reset();
+        Host.until(() -> {
+            pullUp(layout, list);
+            return NO_MORE.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(n, list.getCount());
+    }
+
+    /** Checks that no message text shows up twice, i.e. a later page does not repeat an earlier one. */
+    private static void assertNoRepeats(ListView list, IntFunction<String> contentAt) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String content = contentAt.apply(i);
+            assertTrue("repeated at " + i + ": " + content, seen.add(content));
+        }
+    }
+
     /** Scrolls the list to its end and drags the finger up over it, as a user asks for more. */
     private static void pullUp(SmartRefreshLayout layout, ListView list) {
         list.setSelection(list.getCount() - 1);
